The business-circle detail screen repeats the same code in several places, and every copy has to be kept in step by hand. The banner page is built twice, once for the placeholder and once for the team icon, and the default image is set in both. The comment screen and the full comment list are each opened with the same pair of extras that identifies the team. The missing-map-app dialog defines two identical listeners that only dismiss it. I want each of these written once, so that a change to the banner or to the team extras is made in one place. Behaviour must stay exactly as it is today.

There are three separate pieces of duplication, and they all come from the same habit: a small recipe is copied wherever it is needed. The banner page is the clearest case. In initView the code inflates ad_view_item, finds mPlayImage, gives it the icon_df_670_444 background and adds the page to mSlidingPlayView. When a success message arrives, the handler clears the sliding view and does the same inflate, find, set-background and add sequence again. The only extra step in the handler is the Glide load of the team icon.

I will move that sequence into one private method that builds a page, sets the default background, adds the page to mSlidingPlayView and returns the ImageView. Returning the image view is the key design choice. It lets initView call the method and ignore the result, and it lets the handler call it and then load bean.getCircleTeam_Icon() into the returned view. The handler's Glide call keeps its exact arguments, including the icon_df_670_444 fallback.

I considered passing the icon URL into the method and loading it there. That would need a rule for the placeholder call, such as a null URL meaning "no load". The helper would then decide whether to call GlideImageLoader at all, and that changes what happens for a bean whose icon happens to be null. Today the handler always calls setImageViewByUrl_df for a non-null bean, whatever the icon value is. Keeping the load in the handler preserves that exactly.

Two ordering details matter for the banner. In the handler, the Glide load currently runs before setBackgroundResource and addView. With the helper it runs after both. The background and the loaded image are independent properties of the view, and Glide does not need the view attached, so the visible result is the same. In initView, setNavHorizontalGravity currently runs before addView. I keep that order by calling setNavHorizontalGravity first and the helper second, in case the sliding view lays out its navigation points when a page is added. The helper uses the mSlidingPlayView field, and in initView that field is assigned just before the setNavHorizontalGravity call, so it is never null when the helper is called.

The second duplication is in onClick. The bt_comment branch for a logged-in user and the bt_show_all branch each build an Intent, put commentsClass 3 and teamId, and call startActivity. Only the target class differs. A comment in the bt_comment branch already says the two screens receive the same pair to identify this team. I will turn that remark into a method that takes the activity class and opens it with that pair, and move the comment onto the method. The LoginActivity branch sends no extras, so it stays as it is and still uses the local intent variable. That means the variable declaration at the top of onClick still has a use.

Here are two examples. Suppose teamId is 7 and MainApp.theApp.userId is 12. Tapping bt_comment now starts CommentActivity with commentsClass 3 and teamId 7, and after the refactor it does exactly the same. Tapping bt_show_all gives CommentListActivity with the same two extras in both versions. If userId is 0, the condition userId > 0 is false, so bt_comment opens LoginActivity with no extras, before and after. The extras are put in the same order as today, commentsClass then teamId, though order has no effect on an Intent.

The third duplication is inside startNavi. The catch block builds an AlertDialog whose positive and negative buttons each get their own anonymous DialogInterface.OnClickListener, and both bodies are just dialog.dismiss(). A single listener instance assigned to both buttons does the same thing. The existing comment above the try block, which says both buttons just dismiss the dialog, stays accurate. The button texts, title and message are not touched.

Some things do not change. The activity's public surface stays the same: startNavi, onClick, the lifecycle overrides and the intent extra it reads. BusinessCircleActivity still opens this screen with a plain Intent, and the test still obtains the activity the same way. The new methods are private, so nothing outside the class can depend on them. The comment in the handler about dropping the placeholder page and adding one page that loads the team icon remains true, because removeAllViews is still called first and exactly one page is added.

Nothing about the network request, the handler's message protocol or the map changes. getData, initData, the arg1 check and the lifecycle forwarding to mMapView are untouched. The refactor touches only view construction and how intents and dialog listeners are created.

A test should pin down the observable behaviour rather than the structure. After initView, mSlidingPlayView should hold exactly one page whose image has the default background. After a success message with a non-null bean, it should again hold exactly one page. The test should also check the extras on the started intents. With a logged-in user and a known teamId, bt_comment and bt_show_all should produce intents carrying commentsClass 3 and that teamId. With userId 0, bt_comment should target LoginActivity with neither extra. The existing BusinessCircleTest probably already launches this activity, so those checks can likely be added alongside it.

@@ -147,11 +147,8 @@
                         // loads the team icon, with the default image as its background while
                         // loading.
                         mSlidingPlayView.removeAllViews();
-                        View mPlayView = LayoutInflater.from(BusinessCircleDetailActivity.this).inflate(R.layout.ad_view_item, null);
-                        ImageView mPlayImage = (ImageView) mPlayView.findViewById(R.id.mPlayImage);
+                        ImageView mPlayImage = addPlayPage();
                         GlideImageLoader.setImageViewByUrl_df(BusinessCircleDetailActivity.this, bean.getCircleTeam_Icon(), mPlayImage, R.mipmap.icon_df_670_444);
-                        mPlayImage.setBackgroundResource(R.mipmap.icon_df_670_444);
-                        mSlidingPlayView.addView(mPlayView);
 
                         //更新百度地图显示区域
                         LatLng ll = new LatLng(bean.getCircleTeam_Latitude(), bean.getCircleTeam_Longitude());
@@ -234,11 +231,8 @@
         //实例化滚动播放对象
         mSlidingPlayView = new AbSlidingPlayView(this);
         //设置播放视图
-        View mPlayView = LayoutInflater.from(this).inflate(R.layout.ad_view_item, null);
-        ImageView mPlayImage = (ImageView) mPlayView.findViewById(R.id.mPlayImage);
-        mPlayImage.setBackgroundResource(R.mipmap.icon_df_670_444);
         mSlidingPlayView.setNavHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-        mSlidingPlayView.addView(mPlayView);
+        addPlayPage();
         // The banner height is half of MainApp.theApp.width, so a width of 1080 gives 540 pixels.
         mSlidingPlayView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (MainApp.theApp.width * 0.5)));
         mSlidingPlayView.setParentScrollView(scrollView);
@@ -333,12 +327,7 @@
             case R.id.bt_comment:
                 //点评
                 if (MainApp.theApp.userId > 0) {
-                    intent = new Intent(this, CommentActivity.class);
-                    // The comment screen and the full list screen both receive the same
-                    // commentsClass and teamId pair to identify this team.
-                    intent.putExtra("commentsClass", 3);
-                    intent.putExtra("teamId", teamId);
-                    startActivity(intent);
+                    startTeamScreen(CommentActivity.class);
                 }else {
                     intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
@@ -347,10 +336,7 @@
                 break;
             case R.id.bt_show_all:
                 //显示全部评论详情
-                intent = new Intent(this, CommentListActivity.class);
-                intent.putExtra("commentsClass", 3);
-                intent.putExtra("teamId", teamId);
-                startActivity(intent);
+                startTeamScreen(CommentListActivity.class);
                 break;
             case R.id.ll_daohang:
                 //导航
@@ -362,6 +348,29 @@
         }
     }
     
+    /**
+     * Inflates one banner page with the default image as its background, adds it to
+     * mSlidingPlayView and returns its image view so a caller can load a picture into it.
+     */
+    private ImageView addPlayPage() {
+        View mPlayView = LayoutInflater.from(this).inflate(R.layout.ad_view_item, null);
+        ImageView mPlayImage = (ImageView) mPlayView.findViewById(R.id.mPlayImage);
+        mPlayImage.setBackgroundResource(R.mipmap.icon_df_670_444);
+        mSlidingPlayView.addView(mPlayView);
+        return mPlayImage;
+    }
+
+    /**
+     * The comment screen and the full list screen both receive the same commentsClass and teamId
+     * pair to identify this team.
+     */
+    private void startTeamScreen(Class<?> cls) {
+        Intent intent = new Intent(this, cls);
+        intent.putExtra("commentsClass", 3);
+        intent.putExtra("teamId", teamId);
+        startActivity(intent);
+    }
+
     /**
      * The parameter named bean and the local named param shadow the fields of the same names; only
      * the argument is serialized here.
@@ -409,18 +418,14 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("您尚未安装百度地图app或app版本过低,请前往安装？");
             builder.setTitle("提示");
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener dismiss = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            };
+            builder.setPositiveButton("确认", dismiss);
+            builder.setNegativeButton("取消", dismiss);
             builder.create().show();
         }
     }
